The busy dialog can only say that something is going on. A caller that knows it has handled 3 of 10 items has no way to show that, so a long job looks the same at the start as near the end. Let the caller that pushed the current message also report how far along it is, as a bar under the text. Nested messages must each keep their own progress, and the outer one must come back after a pop. Out-of-range values should be tolerated, a total of zero or less should hide the bar, and callers that report nothing should see no bar.

The dialog today carries one piece of information per level: a string. pushMessage puts it on the messages stack, popMessage takes it off and writes the enclosing text back into messageView. Nothing beside that string describes the work, so a caller looping over a known number of items has nowhere to put the count.

The existing calls do not stretch to cover it. A caller could pop and push again with a new text on every step, but at the outermost level the pop takes the else branch and calls dismissDialog, so the window would close and come back each time. Pushing without popping would pile up a level per item, and each would need its own pop later. Progress is a property of a level that changes while the level stays up, so it deserves its own operation.

I add setProgress(done, total), which applies to whichever message is on top. I considered putting the count into the message text instead, which would need no new view. But the stacked string would then have to be rebuilt from a base text at each step, and the wording would be fixed inside the dialog. A horizontal bar needs no words and leaves the messages stack exactly as it is.

The state has to follow the nesting. If I kept only one pair of numbers, an inner job would overwrite the outer one's, and the pop would have nothing to restore. So progresses is a second stack that moves in step with messages: pushMessage adds an entry, popMessage removes one, and setProgress replaces the top. An entry is an int array of done and total, or null when the level has said nothing. I prefer this to turning messages into a stack of some combined object, because messages is not private and its element type may matter elsewhere in the package; that would have to be checked first.

Take an outer push of "Copying" followed by setProgress(3, 10), then an inner push of "Reading", then a pop. With the present lines the text goes from " Copying" to " Reading" and back to "Copying", and that is all the user can see. With the new lines the text does the same, while the bar stands at 3 of 10, disappears when "Reading" goes up because its entry is null, and returns at 3 of 10 after the pop. The text without its leading space after a pop is existing behaviour, and I leave it alone.

Odd numbers need a defined result. A done value outside the range is clamped, so setProgress(12, 10) is stored as 10 of 10 and setProgress(-1, 10) as 0 of 10. A total of 0 or less has no meaningful bar, so setProgress(4, 0) stores null and hides it, which also gives callers a way to withdraw a figure they no longer trust. If nothing is pushed, the call returns at once, just as an extra pop is ignored. When showing a level I set the maximum before the position, so a range left over from an inner level cannot limit the outer one's value.

For the layout, the content view is currently the single layout holding the spinner and the text. I wrap it in a vertical one and put the bar below, at full width. The bar starts as GONE, so it takes up no space until a level has progress, and a dialog whose callers never report any should look as it does now. The inner layout keeps its own padding and fills the width of the wrapper.

Redrawing matters because the caller is probably busy on the same thread that draws the dialog. popMessage already calls DelayUtil.pause() after changing the text, presumably to let the window catch up, so setProgress does the same after updating the bar. That makes each report cost a pause, and a caller with thousands of tiny items should report only every so often. In pushMessage the bar is refreshed before the optional forced pause, so that pause covers both the new text and the bar.

reset has to let go of the new view and empty the new stack along with the rest. The activity lifecycle code calls WaitDialog.dismissForActivity with its activity, and that call keeps its signature and meaning. The same holds for pushMessage and popMessage, which take the same arguments as before.

A test should pin down the nested sequence above, including that the bar is hidden while the inner level has reported nothing. It should also check the clamping at both ends, the hiding on a total of 0, and that a report with no message pushed does not bring the dialog up. One more case is worth having: an inner level that reports 50 of 100 and then pops must leave the outer bar at 3 of 10, with both its maximum and its position restored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +32,15 @@
 	 */
 	private int depth = 0;
 	/**
+	 * Bar under the message, visible only while the current level has a known progress.
+	 */
+	private ProgressBar levelBar = null;
+	/**
+	 * Progress of each stacked message, in step with messages: {done, total}, or null when the
+	 * level has not reported any.
+	 */
+	private Stack<int[]> progresses = new Stack<int[]>();
+	/**
 	 * Set only when the dialog is built from an Activity; dismissForActivity compares against it.
 	 */
 	private Activity activity = null;
@@ -44,6 +54,8 @@
 		activity = null;
 		progressBar = null;
 		messageView = null;
+		levelBar = null;
+		progresses.clear();
 		if (messages != null) {
 			messages.clear();
 			messages = null;
@@ -91,7 +103,17 @@
 
 		layout.setPadding(4, 4, 4, 4);
 		setCancelable(false);
-		setContentView(layout);
+
+		levelBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		levelBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams bParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		bParams.setMargins(8, 0, 8, 8);
+
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(levelBar, bParams);
+		setContentView(content);
 	}
 	public void pushMessage(String message, boolean bForce) {
 		if(depth == 0) {
@@ -105,8 +127,39 @@
 			messageView.setText(message.equals("") ? "" : " "+message);
 		}
 		messages.push(message);
+		progresses.push(null);
+		showProgress();
 		if(bForce) {
 			DelayUtil.pauseMs(-20);
+		}
+	}
+	/**
+	 * Reports the progress of the current message as a bar under it. done is limited to the range
+	 * 0 to total; a total of 0 or less hides the bar. Ignored when no message is pushed.
+	 */
+	public void setProgress(int done, int total) {
+		if(depth <= 0) {
+			return;
+		}
+		int[] progress = total > 0 ? new int[] {Math.max(0, Math.min(done, total)), total} : null;
+		progresses.set(progresses.size() - 1, progress);
+		if(levelBar != null) {
+			showProgress();
+			DelayUtil.pause();
+		}
+	}
+	private void showProgress() {
+		if(levelBar == null) {
+			return;
+		}
+		int[] progress = progresses.peek();
+		if(progress == null) {
+			levelBar.setVisibility(View.GONE);
+		} else {
+			// The maximum goes first, because the bar limits its position to it.
+			levelBar.setMax(progress[1]);
+			levelBar.setProgress(progress[0]);
+			levelBar.setVisibility(View.VISIBLE);
 		}
 	}
 	public void popMessage() {
@@ -116,11 +169,13 @@
 		}
 		depth--;
 		messages.pop();
+		progresses.pop();
 		if(depth > 0) {
 			if(messageView != null) {
 				// Shows the message pushed by the enclosing caller again, this time without the
 				// leading space.
 				messageView.setText(messages.isEmpty() ? "" : messages.peek());
+				showProgress();
 				DelayUtil.pause();
 			}
 		} else {
